Notification preferences are a bare bag of fields. To know whether push delivery is on, or whether a topic is subscribed, every caller scans the raw lists itself with an exact, case-sensitive match. The only way to build an instance is a constructor driven by a presence bit mask, so toggling a method or topic, or adding a freshly registered device token, has no sensible path. The preferences should answer these questions themselves, matching methods and topics without regard to case or surrounding blanks. They should also produce updated preferences for a single toggle or token without touching the serialized shape.

The class today does one thing: it carries six decoded fields. The only constructor takes a `seen` bit mask plus six values. Each absent field falls back to a default: `""` for username, null for telegramId and email, and `EmptyList.INSTANCE` for the three lists. Beyond that there are toString, hashCode and equals. Nothing in the class knows what the lists mean, even though `preferredMethods` and `topics` are the heart of what a notification preference is.

I know of one consumer that decides whether notifications are on with `prefs.preferredMethods.orEmpty().contains("push")`. It builds the topic set by normalising each entry through its own helper. That is exact string matching on data coming from a server, so a stored "Push" or " push" reads as off. Each new caller that needs the same answer has to repeat the scan and pick its own rules. The domain question belongs next to the data.

The other gap is construction. If the app wants to show a toggle result straight away, or append a token it just registered, it has to call the seven-argument constructor and compute a mask by hand. Passing 63 to say "everything present" is obscure at a call site and easy to get wrong. Any wrong bit silently replaces a real value with a default. So I want a plain constructor that takes the six values and treats them all as present.

That constructor delegates to the existing one with 63, which is bits 1 through 32, so every field is present. It maps a null username to `""` and a null list to `EmptyList.INSTANCE`. Those are exactly the values the decoding constructor would store for an absent field, so a preferences object built from values never holds a null where the decoding path never does. telegramId and email pass through unchanged, since null is already their default. The two constructors differ in arity (six against seven parameters), so the serializer's call with `seen` first still resolves to the original one.

For queries I add `hasPreferredMethod`, `isSubscribedTo` and `canReceivePush`. The first two share one matching rule: trim both sides and compare with `equalsIgnoreCase`, skipping null entries. `equalsIgnoreCase` avoids a locale-dependent lower-casing step, so no extra import is needed for that. `canReceivePush` is stricter than the caller's current check. It needs the push method and at least one entry in `fcmTokens`, because a method without a device token cannot deliver anything. I deliberately do not change what existing callers compute. They keep their own checks until someone chooses to switch.

For updates I add `withPreferredMethod`, `withTopic` and `withFcmToken`. The first two go through one static helper. When the requested state already holds, or the value is null or blank, it returns the original list. Otherwise it copies into a new `ArrayList`, drops every case-insensitive match, and appends the trimmed value if enabling. Removing all matches rather than the first one matters. With ["email", "push", "PUSH"], disabling push must leave ["email"], or `hasPreferredMethod("push")` would still report true afterwards. Because the helper returns the same list reference when nothing changes, the `with` methods can return `this` in that case. That saves allocation and keeps identity stable for the UI layer.

Tokens get different treatment. An FCM token is an opaque credential-like string where case is significant, so `withFcmToken` uses exact `contains`. It ignores null or empty tokens and otherwise appends to a copy. I considered routing tokens through the same case-insensitive helper and rejected it, because two tokens differing only in case are different tokens.

I also considered mutating the lists in place. The fields are `final` and may hold the shared `EmptyList.INSTANCE`, which rejects modification. The class is also annotated as stable for Compose, so in-place changes would break the assumption that an instance never changes. Returning new instances is the only option that fits.

Two examples make the behaviour concrete. Take preferences decoded with preferredMethods ["Push"] and fcmTokens empty. Today the caller's `contains("push")` yields false. Under the new lines `hasPreferredMethod("push")` yields true, and `canReceivePush()` yields false because there is no token. After `withFcmToken("abc")`, fcmTokens is ["abc"] and `canReceivePush()` becomes true. Next take topics ["news"] and call `withTopic(" NEWS ", true)`. It returns the same instance, since the topic already matches. `withTopic("alerts", true)` returns a new instance with topics ["news", "alerts"].

The serialized form must not move. The encoder skips a list when `Intrinsics.areEqual(value.list, emptyList)` holds. Disabling the last method yields an empty `ArrayList`, not `EmptyList.INSTANCE`. But `ArrayList.equals` compares list contents, so an empty `ArrayList` equals the empty list and is still skipped exactly like a decoded absent field. hashCode and equals need no change either. They already use `List.hashCode` and `areEqual`, and both are content-based. No field, name, constructor signature, `childSerializers` slot or `Companion` reference changes.

The header comment currently speaks of "The constructor" as if there were only one. I reword it to name the decoding constructor, mention the value constructor, and describe the query and update helpers. I also add `java.util.ArrayList` to the imports, since the helpers copy lists. I add a `METHOD_PUSH` constant so the string "push" lives in one place inside the class. Adding a public static constant is harmless to the serializer, which reads only `childSerializers`, `Companion` and the six fields.

Tests should pin down several things. The value constructor with all nulls should equal the decoding constructor with `seen` 0. Matching should ignore case and blanks for methods and topics. Disabling should remove every duplicate match. An unchanged toggle should return the same instance. `withFcmToken` should keep tokens that differ only in case as distinct, and should ignore a repeated token. `canReceivePush` should be false when tokens are empty even with push enabled. Finally, a preferences object whose methods were all toggled off should encode identically to one decoded without that field.

@@ -1,7 +1,9 @@
 /*
  * Holds notification settings decoded from input: a username, an optional telegramId and email,
- * and three string lists. Every field is optional. The constructor fills each absent field with a
- * default chosen by its presence bit, so it never rejects missing input. equals and hashCode cover
+ * and three string lists. Every field is optional. The decoding constructor fills each absent field
+ * with a default chosen by its presence bit, so it never rejects missing input; a second
+ * constructor builds an instance from known values. The class also answers which delivery methods
+ * and topics are on and derives updated copies when one is toggled. equals and hashCode cover
  * all six fields in declaration order, with null checks only for the two nullable strings.
  */
 package app.models;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -39,6 +42,17 @@
     };
 
     public static final NotificationPreferencesResponseCompanion Companion = new NotificationPreferencesResponseCompanion();
+
+    public static final String METHOD_PUSH = "push";
+
+    // Builds preferences from known values with every field present. A null username or list is
+    // stored as the same default the decoding constructor uses for an absent field.
+    public NotificationPreferencesResponse(String username, String telegramId, String email, List fcmTokens, List topics, List preferredMethods) {
+        this(63, username == null ? "" : username, telegramId, email,
+                fcmTokens == null ? EmptyList.INSTANCE : fcmTokens,
+                topics == null ? EmptyList.INSTANCE : topics,
+                preferredMethods == null ? EmptyList.INSTANCE : preferredMethods);
+    }
 
     // seen: bit mask of the fields present in the decoded input; absent fields get their defaults
     public NotificationPreferencesResponse(int seen, String username, String telegramId, String email, List fcmTokens, List topics, List preferredMethods) {
@@ -73,6 +87,20 @@
         } else {
             this.preferredMethods = EmptyList.INSTANCE;
         }
+    }
+
+    // Delivery methods and topics are matched without regard to case or surrounding blanks.
+    public boolean hasPreferredMethod(String method) {
+        return indexOfIgnoringCase(this.preferredMethods, method) >= 0;
+    }
+
+    public boolean isSubscribedTo(String topic) {
+        return indexOfIgnoringCase(this.topics, topic) >= 0;
+    }
+
+    // Push delivery needs both the push method and at least one registered device token.
+    public boolean canReceivePush() {
+        return hasPreferredMethod(METHOD_PUSH) && !this.fcmTokens.isEmpty();
     }
 
     @Override
@@ -110,4 +138,51 @@
         return true;
     }
 
+    // Returns preferences with the method switched on or off; this instance when nothing changes.
+    public NotificationPreferencesResponse withPreferredMethod(String method, boolean enabled) {
+        List updated = toggled(this.preferredMethods, method, enabled);
+        if (updated == this.preferredMethods) return this;
+        return new NotificationPreferencesResponse(this.username, this.telegramId, this.email, this.fcmTokens, this.topics, updated);
+    }
+
+    // Returns preferences with the topic switched on or off; this instance when nothing changes.
+    public NotificationPreferencesResponse withTopic(String topic, boolean enabled) {
+        List updated = toggled(this.topics, topic, enabled);
+        if (updated == this.topics) return this;
+        return new NotificationPreferencesResponse(this.username, this.telegramId, this.email, this.fcmTokens, updated, this.preferredMethods);
+    }
+
+    // Tokens are opaque, so they are compared exactly rather than ignoring case.
+    public NotificationPreferencesResponse withFcmToken(String token) {
+        if (token == null || token.isEmpty() || this.fcmTokens.contains(token)) return this;
+        List updated = new ArrayList(this.fcmTokens);
+        updated.add(token);
+        return new NotificationPreferencesResponse(this.username, this.telegramId, this.email, updated, this.topics, this.preferredMethods);
+    }
+
+    // Returns the same list when the state already holds; otherwise a copy without any match,
+    // with the trimmed value appended when enabling.
+    private static List toggled(List values, String value, boolean enabled) {
+        if (value == null || value.trim().isEmpty()) return values;
+        if (enabled == (indexOfIgnoringCase(values, value) >= 0)) return values;
+        List updated = new ArrayList();
+        for (Object existing : values) {
+            if (!matches(existing, value)) updated.add(existing);
+        }
+        if (enabled) updated.add(value.trim());
+        return updated;
+    }
+
+    private static int indexOfIgnoringCase(List values, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (matches(values.get(i), value)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(Object existing, String value) {
+        return existing != null && existing.toString().trim().equalsIgnoreCase(value.trim());
+    }
+
 }
